When the post list fails to load, the screen gives no sign of it. The spinner stops and the user is left with a blank list or a stale cached one. When a delete fails, nothing is said at all, and the post simply stays. The user cannot tell a failure from an empty result, and the only way to try again is to pull or tap again blindly. On either failure the user should be told what went wrong and offered an immediate retry. The retry should resend the same page or delete the same post.

Today every list load and every delete goes through syncEvents. It builds a GET URL from the shared requestType and hands one OnSyncListener to syncGet. The listener's isShowErrorMsg returns false, so the shared request code probably stays quiet on failure and leaves reporting to this screen. This screen barely reports anything. onSyncError hides the progress dialog. For type 0 it also calls listView.onRefreshComplete so the spinner stops. For type 3 it does nothing at all. The like and comment requests in the adapter already post UPDATE_ZAN_FAIL or UPDATE_COMMENT_FAIL and show a toast. List loads and deletes are the only requests that fail silently.

The effect differs by path. After a pull-down, datas has been cleared and a fresh adapter attached, so a failed first page leaves an empty list. That looks the same as a user with no posts. After a pull-up the old rows remain, but nothing says the next page never arrived. After confirming a delete, the post just stays in the list. The user may well believe the delete worked and that the list will catch up later.

I want one prompt for both cases. It says what failed and offers to retry or cancel. A toast alone would tell the user, but they would still have to know which gesture repeats the request. For a delete, that gesture means finding the row, tapping the bin and confirming again. The file already builds a confirm dialog in deleteDialog with AlertDialog.Builder, the info icon, common_dialog_title and common_dialog_cancle. The retry prompt follows that pattern so it looks like the rest of the screen. Its messages are plain Chinese literals, as "删除成功" and "列表获取中" already are.

Retrying a list load is simple because of how paging state moves. Apart from the resets to 1 before a reload, currentPage is only rewritten in onLoadList from the server's CurrentPage, and then advanced by one. A failed request therefore leaves currentPage at the page that was asked for. Take a pull-up with currentPage 3 and totalPage 5. The request with p=3 fails, and today the next pull-up asks for p=3 again. With the prompt, choosing retry sets requestType to 0 and calls syncEvents, which sends p=3 straight away. After a failed pull-down, currentPage is still 1 and datas is still empty, so the retry reloads the first page into the adapter that is already attached.

A delete retry is subtler, because syncEvents reads the static id when it builds the RemoveGrowing URL. That field is shared with other code. The comment button in each row sets it, and two other screens compare their posts against it. Between sending a delete and hearing that it failed, the user can tap the comment icon on another post, which overwrites id. A retry that rereads the field could then delete the wrong post. So syncEvents copies id into a final local at the start and builds the delete URL from that copy. The error callback passes the copy to the prompt. Retrying writes it back into id before setting requestType to 3 and calling syncEvents. Take a delete for id 42 that fails after the user has tapped comment on post 57. The retry still sends id=42, and id ends up as 42 again. That matches what the delete button itself would have done.

I considered adding a separate delete helper and routing both the confirm dialog and the retry through it. deleteDialog already works through the static id and the shared requestType, though. A second path would only duplicate those three statements. So the retry prompt sets the same two fields and calls syncEvents, as the confirm button does.

Several failures can arrive close together. One example is a list reload from onResume failing at the same moment as a pull-up. Stacked identical dialogs would be annoying, so I keep the shown dialog in a field. While it is still showing, no new prompt is built. AlertDialog.Builder.show returns the dialog, which makes this cheap.

The callback can also arrive after the user has left the screen. Building a dialog on a finishing activity throws a bad-token error, so the prompt returns early when isFinishing is true. If the prompt is up when the activity is destroyed, the window would leak. onDestroy already releases the MediaPlayer before super.onDestroy, so it also dismisses a showing retry prompt there.

Some things stay the same. onRefreshComplete is still called first on a list failure, so the spinner stops whether or not the user retries. The progress dialog is still hidden at the top of onSyncError. The success paths are unchanged. So is isShowErrorMsg returning false, since the screen now reports these two failures itself. Cancelling the prompt leaves the state exactly as a failure leaves it today, so pulling again still works as before. The query parameters and the delete URL format are unchanged. Only the value of id is captured earlier. The callers that open this activity or read XxtGrowPathMySelfAct.id see no difference. The field keeps its name, type and meaning, and after a retry it holds the post being deleted, as it would after a fresh tap.

Only types 0 and 3 get the prompt, because syncEvents only builds URLs for those two. Likes and comments use their own listeners and keep their toasts. The static id is read for type 0 too, but the copy is unused there, so copying it does no harm. The header comment at the top of the file gains a sentence about the retry. The comment next to the delete URL now explains why a copy is used instead of the field.

A test should pin down three things. A failed list load leaves currentPage unchanged, and the retry requests the same p value. A failed delete followed by a change to id still retries the original id. A second failure while the prompt is showing does not open a second dialog. A test should also check that a failure arriving after finish does not try to show anything.

@@ -7,7 +7,8 @@
  * adapter at it and advances the page counters that pull-up checks. The inner adapter draws each
  * post and sends like and comment requests itself, posting the results to a per-row Handler.
  * Pull-down, a successful delete and onResume with the record flag set all clear datas, reset to
- * page 1, attach a new adapter and reload.
+ * page 1, attach a new adapter and reload. A failed list load or delete shows a prompt that can
+ * send the same request again.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -99,6 +100,11 @@
 
 	private DBHelper<XxtGrowPathMySelf> dbHelper;
 	private Dialog dialog;
+	/**
+	 * The retry prompt currently on screen, kept so a second failure does not stack another one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog retryPrompt;
 	private MediaPlayer mediaPlayer;
 	private ViewPager viewpager;
 	private ArrayList<GridView> gridViews;
@@ -275,6 +281,9 @@
 
 	final void syncEvents() {
 		String url = "";
+		// The static id is copied when the request is built, so a failed delete can be retried
+		// for the same post even if a row button changes the static id in the meantime.
+		final String requestId = id;
 
 		// The list URL asks for 10 items per page, with usercode and loginuser both set to the
 		// current user.
@@ -305,8 +314,9 @@
 			String requestUrl = "http://school-api.example/xq/RemoveGrowing?";
 			sb.append(requestUrl);
 			sb.append("id=");
-			// Reads the static id, which the delete button sets before showing the confirm dialog.
-			sb.append(id);
+			// Uses the copy of the static id, which the delete button sets before showing the
+			// confirm dialog.
+			sb.append(requestId);
 			url = sb.toString();
 		}
 
@@ -343,8 +353,13 @@
 				CustomProgressDialog.hideProgressDialog();
 				if (type == 0) {
 					// Stops the pull-to-refresh spinner even when a list load fails, so the list
-					// is not left stuck refreshing.
+					// is not left stuck refreshing, then offers to ask for the same page again.
 					listView.onRefreshComplete();
+					showRetryDialog("列表获取失败，是否重试？", 0, null);
+				} else if (type == 3) {
+					// A failed delete leaves the post in the list, so the user is told and can
+					// resend the delete for the post that was chosen.
+					showRetryDialog("删除失败，是否重试？", 3, requestId);
 				}
 			}
 
@@ -1157,6 +1172,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A retry prompt still on screen is closed so its window does not outlive the activity.
+		if (retryPrompt != null && retryPrompt.isShowing()) {
+			retryPrompt.dismiss();
+		}
+		retryPrompt = null;
 		super.onDestroy();
 	}
 
@@ -1191,6 +1211,39 @@
 	}
 
 	/**
+	 * Offers to resend a failed list load (type 0) or delete (type 3). Only one prompt is shown at
+	 * a time, and none is shown once the screen is closing.
+	 */
+	final void showRetryDialog(String message, final int type, final String postId) {
+		if (isFinishing() || (retryPrompt != null && retryPrompt.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(XxtGrowPathMySelfAct.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.common_dialog_title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A list retry asks for the same page again, since currentPage only moves after a
+				// successful reply; a delete retry restores the id of the post that failed.
+				if (type == 3) {
+					id = postId;
+				}
+				requestType = type;
+				syncEvents();
+
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.common_dialog_cancle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		retryPrompt = builder.show();
+	}
+
+	/**
 	 * Initialised where it is declared, so it already exists when initView adds the cached rows to
 	 * it.
 	 */
